Registering a function in the static initializer of SanRmiFunctionList_04_02_00 takes two multi-line conditional expressions per function. Each one repeats the class name, a static field and a qualified call. Adding the next command means copying that pattern again, and a slip (a wrong field on one side, a name typed twice differently) is easy to miss.

When a format class is missing, the resulting error names only the class, not which command needed it.

Each command should be registered as one short entry: code, input format, output format. The following must stay the same:
- the order of functions
- each class being loaded once
- the static fields being set

The failure should also name the command code.

The static initializer builds `_SupportList_04_02_00` by calling `new SanRmiFunction(code, in, out)` three times. Each format argument is written as a conditional: if the static field for that class is still null, call `classForName` with a hard-coded name and store the result in the field; otherwise use the field. The field then serves as the "already loaded" marker. For getCopyStatus the same conditional is written twice, once for the input side and once for the output side. The names are spelled out at every use site, and the calls are qualified with the class name, most of them with a long run of spaces before `.classForName`. The three registrations take about thirty lines for three functions. Adding a fourth means inventing another field and two more conditionals.

The pattern is fragile in a way the compiler does not catch. Nothing ties the string inside a conditional to the field it assigns. If a copied block keeps the old field name but gets a new class name, the field is already non-null and the new name is silently ignored. The function would then be registered with the wrong format class.

The failure path is also thin. `classForName` turns a `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`, so the message is just the class name. Because this happens during static initialization, callers probably see it wrapped in an `ExceptionInInitializerError`. From that alone one cannot tell which command code the broken entry belongs to.

I want each registration to read as data: a code plus two class names. A small private helper, `addFunction(int code, String inputFormat, String outputFormat)`, resolves both names and appends the `SanRmiFunction` to the list. Resolution goes through a second helper, `formatClass(String)`. It looks the name up in a private `Hashtable` keyed by class name and calls `classForName` only on a miss. This keeps the existing guarantee that a class used twice is looked up once, and the guarantee now depends on the name itself rather than on a hand-picked field. The class names become private string constants so each one is spelled out once.

The four package-level static fields stay. Other classes in the package may read them, and the subclass for 04_03_00 lives in the same package. After the three registrations, the initializer assigns each field from `formatClass` with the same constant. Those lookups always hit the table, so they load nothing new, and each field ends up holding the very class object that was registered. Their comment needs rewording, because the fields no longer act as the reuse check.

I considered an `Object[][]` table walked in a loop. It would need boxed `Integer` codes and casts, and with raw `Vector` already in use the plain calls read better. I also keep `classForName` exactly as it is. The subclass declares its own static `classForName` and calls it unqualified, so changing the signature or behaviour here gains nothing and risks confusion.

Declaration order matters in a static initializer. The `Hashtable` field has to be declared textually before the `static` block, or `formatClass` would see it as null on first use. I place it right after `_SupportList_04_02_00`, which already sits above the block. The string constants are compile-time constants, so their position does not matter, but I keep them together there.

Load order stays as today. The old code loads PairStatus_DataFormat, reuses it for the output side, then loads EmptyDataFormat and ENASgetOSStatus_DataFormat, reuses EmptyDataFormat, and loads DKCgetHDDInfoLongPartial_DataFormat. The new calls run in the same sequence with the same hits and misses, so class initialization of the format classes happens in the same order. The list order, and therefore what `getSupportFunction` and `getNewSupportmethod` return, is unchanged. The constructor, the public `CODE_` constants and the lookups by `CODE_getCopyStatus` and `CODE_getHDDInfoLongPartial` elsewhere are untouched. `CODE_getLdSecLdevSecurityInf` stays declared and unregistered, as now.

Consider the missing-class case. Suppose ENASgetOSStatus_DataFormat is absent. Today the error message is "lanvivan.serverex.data.ENASgetOSStatus_DataFormat". With `addFunction` catching the `NoClassDefFoundError` and rethrowing one whose message is prefixed with the code in hex, the message becomes "function 0x105F0004: lanvivan.serverex.data.ENASgetOSStatus_DataFormat", with the original error attached as cause. It is still a `NoClassDefFoundError`, so the class still fails to initialize exactly as before, only with a clearer message. `Integer.toHexString` gives lower case, so I upper-case it to match how the codes are written in the constants. For the success case with getCopyStatus, the entry is code 0x1056000B with PairStatus_DataFormat on both sides, and the table holds one entry for that name.

A test should pin down several things:
- the list from `getNewSupportmethod` holds the three codes in order, with the expected input and output classes;
- the input and output classes of getCopyStatus are the same object, and likewise EmptyDataFormat for the two functions that use it;
- each static field equals the class registered for it.

Making one format class unloadable is hard in a unit test, so the message format is better checked by reading the helper than by forcing a failing class path.

@@ -1,12 +1,15 @@
 /*
  * Adds three functions to the inherited list: getCopyStatus, getOSStatus and
  * getHDDInfoLongPartial, each with its input and output format classes. The static initializer
- * loads those classes by name and keeps them in static fields, so a class used twice is looked up
- * once. The parent constructor runs first and copies its table, then this constructor appends its
+ * registers each function from its code and two class names; classes are loaded through a table
+ * keyed by name, so a class used twice is looked up once, and a missing class fails with the
+ * code of the function that needed it. The static fields are then set from that table.
+ * The parent constructor runs first and copies its table, then this constructor appends its
  * own. So getSupportFunction returns the parent's functions followed by these three.
  */
 package lanvivan.serverex.data;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,9 +37,17 @@
 
 	/** 追加コマンド */
 	private static Vector _SupportList_04_02_00 = new Vector();
+
+	/** Format classes already loaded by the static initializer, keyed by class name. */
+	private static Hashtable _formatClasses = new Hashtable();
+
+	private static final String PAIR_STATUS_FORMAT = "lanvivan.serverex.data.PairStatus_DataFormat";
+	private static final String EMPTY_FORMAT = "lanvivan.serverex.data.EmptyDataFormat";
+	private static final String ENAS_GET_OS_STATUS_FORMAT = "lanvivan.serverex.data.ENASgetOSStatus_DataFormat";
+	private static final String DKC_GET_HDD_INFO_LONG_PARTIAL_FORMAT = "lanvivan.serverex.data.DKCgetHDDInfoLongPartial_DataFormat";
 	/**
-	 * Hold the format classes after the static initializer loads them. A field already set is
-	 * reused instead of loaded again.
+	 * Hold the format classes loaded by the static initializer, for code that reads them by
+	 * field. Each is set from the same loaded class that was registered with the functions.
 	 */
 	static Class pairStatusDataFormatClass;
 	static Class emptyDataFormatClass;
@@ -44,34 +55,17 @@
 	static Class dkcGetHDDInfoLongPartialDataFormatClass;
 	static {
 	    // getCopyStatus
-	    _SupportList_04_02_00.add(new SanRmiFunction(CODE_getCopyStatus, 
-	            pairStatusDataFormatClass == null ?
-	            (pairStatusDataFormatClass = SanRmiFunctionList_04_02_00                .classForName("lanvivan.serverex.data.PairStatus_DataFormat")) : 
-	            pairStatusDataFormatClass, 
+	    addFunction(CODE_getCopyStatus, PAIR_STATUS_FORMAT, PAIR_STATUS_FORMAT);
+	    // getOSStatus
+	    addFunction(CODE_getOSStatus, EMPTY_FORMAT, ENAS_GET_OS_STATUS_FORMAT);
+	    //CODE_getHDDInfoLongPartial
+	    addFunction(CODE_getHDDInfoLongPartial, EMPTY_FORMAT, DKC_GET_HDD_INFO_LONG_PARTIAL_FORMAT);
 
-	            pairStatusDataFormatClass == null ?
-	            (pairStatusDataFormatClass = SanRmiFunctionList_04_02_00                .classForName("lanvivan.serverex.data.PairStatus_DataFormat")) : 
-	            pairStatusDataFormatClass ));
-	    // getOSStatus
-	    _SupportList_04_02_00.add(new SanRmiFunction(CODE_getOSStatus, 
-	            emptyDataFormatClass == null ? 
-	            (emptyDataFormatClass = SanRmiFunctionList_04_02_00                .classForName("lanvivan.serverex.data.EmptyDataFormat")) : 
-	            emptyDataFormatClass, 
-	            
-	                enasGetOSStatusDataFormatClass == null ?
-	            (enasGetOSStatusDataFormatClass = SanRmiFunctionList_04_02_00                .classForName("lanvivan.serverex.data.ENASgetOSStatus_DataFormat")): 
-	            enasGetOSStatusDataFormatClass));
-	    
-	    
-	    //CODE_getHDDInfoLongPartial
-	    _SupportList_04_02_00.add(new SanRmiFunction(CODE_getHDDInfoLongPartial, 
-	            emptyDataFormatClass == null ?
-	            (emptyDataFormatClass = SanRmiFunctionList_04_02_00.classForName("lanvivan.serverex.data.EmptyDataFormat")) : 
-	            emptyDataFormatClass, 
-
-	            dkcGetHDDInfoLongPartialDataFormatClass == null ?
-	            (dkcGetHDDInfoLongPartialDataFormatClass = SanRmiFunctionList_04_02_00.classForName("lanvivan.serverex.data.DKCgetHDDInfoLongPartial_DataFormat")): 
-	            dkcGetHDDInfoLongPartialDataFormatClass));
+	    // already loaded above; these lookups only read the table
+	    pairStatusDataFormatClass = formatClass(PAIR_STATUS_FORMAT);
+	    emptyDataFormatClass = formatClass(EMPTY_FORMAT);
+	    enasGetOSStatusDataFormatClass = formatClass(ENAS_GET_OS_STATUS_FORMAT);
+	    dkcGetHDDInfoLongPartialDataFormatClass = formatClass(DKC_GET_HDD_INFO_LONG_PARTIAL_FORMAT);
 	}
 
 	/**
@@ -86,4 +80,32 @@
 		}
 	}
 
+	/**
+	 * Registers one added function with its input and output format classes. A missing format
+	 * class fails with an error that names the function code as well as the class.
+	 */
+	private static void addFunction(int code, String inputFormat, String outputFormat) {
+		try {
+			_SupportList_04_02_00.add(new SanRmiFunction(code,
+			        formatClass(inputFormat), formatClass(outputFormat)));
+		} catch (NoClassDefFoundError e) {
+			NoClassDefFoundError err = new NoClassDefFoundError("function 0x"
+			        + Integer.toHexString(code).toUpperCase() + ": " + e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
+	}
+
+	/**
+	 * Returns the format class with the given name, loading it only the first time it is asked for.
+	 */
+	private static Class formatClass(String name) {
+		Class cls = (Class) _formatClasses.get(name);
+		if (cls == null) {
+			cls = classForName(name);
+			_formatClasses.put(name, cls);
+		}
+		return cls;
+	}
+
 }
